Simplify how a category header row is bound in `ProfessionalCategoryAdapter`. The header branch of `bindView` casts the same holder to `ToggleViewHolder` again for every view it touches. It reads `category.professionalInfoList` repeatedly with non-null assertions, sets the selection badge through three near-identical calls, and keeps a local variable that nothing uses. This noise hides the few decisions the branch really makes and makes the three-state badge easy to break. The header code should state each of these things once. Rows must look and behave exactly as they do now, including for categories with no files.

The header branch does a modest job: it shows the expansion state, an icon, a background, a title, a badge and a subtitle. The code around that job is heavier than it needs to be. The expression `holder as ToggleViewHolder` is written out five times, for `setChecked`, `icon`, `title`, `badge` and `subtitle`. The holder is the same function parameter each time, so every cast after the first only repeats what has already been established. The local `isChecked` is also assigned from `category.isSelected` and never read in this branch.

The file count has the same problem in a worse form. `category.professionalInfoList` is read once for the null check, again for the size check, again for the loop and once more to compare the size with `selectedCount`. The last three reads carry `!!`, because the compiler cannot assume that a property returns the same value twice. The reader then has to work out that those assertions are covered by the null check at the top. After the loop, an `if`/`else if`/`else` chain calls `badge.setImageResource` three times, and the calls differ only in the resource.

I do the cast once, into a local `header`, and use that for the five members. I place it after `holder.item = item`, where the first cast happens today, so a holder of the wrong type still fails at the same point, after its item has been assigned. I could rely on Kotlin's smart cast and keep writing `holder`, but then the code would depend on a bare cast statement somewhere above. A named local shows plainly that this branch works with a `ToggleViewHolder`. Moving the whole branch into a separate function is another possibility, but it would re-indent every line for little extra clarity, so I leave the structure of `bindView` alone.

For the list, a local `infoList` holds the result of one read. Since it is a `val`, the null check lets the compiler treat it as non-null in the size check, the loop and the comparison, and all the assertions go away. The property is probably a plain getter on the SDK class, in which case one read gives the same list as four. If it could ever change during a bind, a single read would at least keep the count and the size consistent with each other.

The badge choice becomes one `setImageResource` call around a `when` on `selectedCount`. The branch order matters on paper, because an empty list would match both `infoList.size` and `0`. I keep the full case first, as it is now, and the enclosing size check already excludes the empty list. Take three files with one selected file of 2 MB. Today `selectedCount` is 1, which equals neither 3 nor 0, so the chain sets `R.mipmap.bk` and `selectedSize` holds the 2 MB. With the `when`, 1 matches neither `infoList.size` nor `0`, so the `else` branch gives `R.mipmap.bk`, and the loop adds up the same size. With all three files selected, both forms give `` R.mipmap.`as` ``.

A null or empty list needs care. Today this code sets no badge image in that case and `selectedSize` stays at 0. A recycled holder may therefore keep the image from its previous row. That is arguably worth a decision of its own, but it would be a visible change, so I keep the image call inside the size check and leave that behaviour as it is.

The header background is a `var` that starts as `R.drawable.iq` and is overwritten with `R.drawable.fh` when the node is expanded. A single `if` expression assigned to a `val` says the same thing: an expanded node gets `R.drawable.fh` and a collapsed one gets `R.drawable.iq`. The existing comment above it stays accurate.

Nothing outside the class has to change. `ProfessionalCleanActivity` only constructs the adapter with `ProfessionalCategoryAdapter(this)`, and neither the constructor nor the signature of `bindView` is affected. A test should bind a header whose category flag is not set and check the badge resource for none, some and all files selected. It should also cover a null list and an empty list, where the badge image must not be touched, and check the background for an expanded and a collapsed node.

@@ -66,9 +66,9 @@
             TYPE_HEADER -> {
                 val category = item.data as ProfessionalCategory
                 holder.viewType = TYPE_HEADER // 0
-                val isChecked = category.isSelected
                 holder.item = item
-                (holder as ToggleViewHolder).setChecked(item.isExpanded())
+                val header = holder as ToggleViewHolder
+                header.setChecked(item.isExpanded())
                 // Looks the icon up in the cache first, so a `CategoryIcon` is built at most once
                 // for each category.
                 val categoryIcon = iconCache[category] ?: CategoryIcon(category).also {
@@ -78,18 +78,15 @@
                 // its previous icon.
                 try {
                     val iconRes = categoryIcon.iconRes
-                    (holder as ToggleViewHolder).icon.setImageResource(iconRes)
+                    header.icon.setImageResource(iconRes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Expanded headers get a different background from collapsed ones.
-                var headerBackground = R.drawable.iq
-                if (item.isExpanded()) {
-                    headerBackground = R.drawable.fh
-                }
+                val headerBackground = if (item.isExpanded()) R.drawable.fh else R.drawable.iq
                 holder.itemView.setBackgroundResource(headerBackground)
-                (holder as ToggleViewHolder).title.setText(category.desc)
-                val badge = (holder as ToggleViewHolder).badge
+                header.title.setText(category.desc)
+                val badge = header.badge
                 badge.visibility = View.VISIBLE
                 val subTitle: String
                 // When the whole category is selected, the badge is shown as full and the
@@ -107,23 +104,22 @@
                     // example, 3 files with 1 selected of 2 MB in a 10 MB category shows the
                     // partial badge and 2 MB against 10 MB.
                     var selectedSize: Long = 0
-                    if (category.professionalInfoList != null && category.professionalInfoList!!
-                            .size > 0
-                    ) {
+                    val infoList = category.professionalInfoList
+                    if (infoList != null && infoList.size > 0) {
                         var selectedCount = 0
-                        for (info in category.professionalInfoList!!) {
+                        for (info in infoList) {
                             if (info.isSelected) {
                                 selectedCount++
                                 selectedSize += info.size
                             }
                         }
-                        if (selectedCount == category.professionalInfoList!!.size) {
-                            badge.setImageResource(R.mipmap.`as`)
-                        } else if (selectedCount == 0) {
-                            badge.setImageResource(R.mipmap.bz)
-                        } else {
-                            badge.setImageResource(R.mipmap.bk)
-                        }
+                        badge.setImageResource(
+                            when (selectedCount) {
+                                infoList.size -> R.mipmap.`as`
+                                0 -> R.mipmap.bz
+                                else -> R.mipmap.bk
+                            }
+                        )
                     }
                     val selectedSizeStr = FormatUtils.formatTrashSize(selectedSize)
                     subTitle = String.format(
@@ -132,7 +128,7 @@
                         FormatUtils.formatTrashSize(category.size)
                     )
                 }
-                (holder as ToggleViewHolder).subtitle.setText(subTitle)
+                header.subtitle.setText(subTitle)
                 // The badge's selected state follows the category flag alone, not the per-file
                 // count.
                 badge.isSelected = (category.isSelected)
